The description in a portfolio row's symbol cell can belong to a different position than the rest of the row. When the cell's context is not itself an Activity, for example a themed wrapper, a new description is silently ignored. A reused cell then keeps the previous position's text, or stays visible when it should be hidden. A description requested off the UI thread can also arrive late and overwrite that of a newer row. The description should always match the row last given to the cell, whatever the context or calling thread. Existing subclasses must keep working unchanged.

The view holder is reused: `update` receives one `IPortfolioRow` after another and fills the same text views each time. That only works if every call overwrites or hides whatever the previous row leaves behind. The description is the part that breaks this rule, because `setupDescription` has a path on which it does nothing at all and another on which it does its work later.

The first path comes from the line `context() as? Activity`. If the cast fails, `activity` is null, the safe call skips `runOnUiThread`, and neither the text nor the visibility changes. The comment above it says so openly: the text view keeps its previous state. A context that merely wraps an Activity, such as a `ContextThemeWrapper`, fails this cast too, although the cell is perfectly able to show text.

Here is an example with such a wrapped context. The cell shows "ALPHA HOLDINGS" from an earlier row, and `setupDescription` is called with "BETA TRUST" and `singleLine` true. Under the present lines the cast gives null and the cell still says "ALPHA HOLDINGS". Under the new lines the call on the UI thread makes the view visible, switches it to a single line and sets "BETA TRUST".

The same context also spoils the hiding case. If the description passed in is null, I expect `BaseUtils.isNotNull` to return false, and the view should become `View.GONE`. At present that branch is never reached without an Activity, so a position without a description displays the one from its predecessor. For a portfolio this is worse than an empty line, because the wrong name looks entirely believable.

The second path is about order. `runOnUiThread` executes at once when the caller is already on the UI thread and queues the work otherwise. Suppose a worker thread asks for "ALPHA HOLDINGS" for row A, and before the queue is processed the UI thread updates the same holder to row B with "BETA TRUST". Today B's text is set first, then A's queued block runs and replaces it, so row B ends up labelled "ALPHA HOLDINGS".

Whether `update` is ever called from a worker thread still has to be checked, and it may well be rare. Still, the use of `runOnUiThread` only makes sense if such calls are expected, at least for `setupDescription` itself. If the method accepts them, it should also get their order right, so I treat both problems as one: the description has to follow the row that the holder received last.

For the context problem I could unwrap `ContextWrapper` layers until an Activity turns up. That solves the themed wrapper but still leaves a silent failure for any context with no Activity underneath. The code needs the Activity only to reach the UI thread, and the main `Looper` provides that without one. So I drop the Activity altogether: if the current looper is the main looper, the text is applied directly, otherwise it is posted through a `Handler` on the main looper.

Another candidate is `descriptionTf.post`, which needs no handler of its own. Its behaviour depends on whether the view is attached to a window, though: for a detached view the work waits for attachment. A table cell can be filled before it is attached, so I prefer a handler that does not depend on the view's state. One shared handler in a private companion object is enough for all the holders, since it carries no row data.

For the order problem, each call creates a small `DescriptionRequest` with the text, the target view and the line mode, and the holder remembers the newest one in `m_latestDescription`. When a request reaches the UI thread, `applyDescription` shows it only if it is still the newest. In the example above, B's request replaces A's, so A's queued request finds a different object and returns, and the cell keeps "BETA TRUST".

The comparison uses identity and not the text. Two positions can legitimately have the same description, and a request belongs to the row that asks for it, not to its wording. The field is written on the calling thread and read on the UI thread, so it is marked `@Volatile`. I deliberately do not clear it after showing a request: a worker could store a newer request between the check and the clearing, and that newer one would then be lost when its turn comes.

`update` also has to reset the field before it calls `setDescription`. That method is open, and an override might ask for no description for some row. Without the reset, a request still queued for the old row would count as the newest one and appear in the new row. With the reset it is discarded, whatever the override does. The KDoc of `setDescription` should therefore tell authors of overrides to hand their text to `setupDescription`, since a text set directly on the view has none of this protection.

The cash column calls `setupDescription` with a text, the view and `true` from its own override of `setDescription`, so the name, the three parameters and their meaning have to stay. It gains the corrected behaviour without any change. On the UI thread with an ordinary Activity the result is the same as now: the work happens before the call returns, with the same order of visibility, single-line mode and text, and the same `View.GONE` for a missing text.

One limit follows from keeping a single newest request per holder. If some subclass used `setupDescription` off the UI thread for two different views in the same update, only the last request would be shown. The cash column passes on the one `descriptionTf` it receives, and the method's name suggests one description per cell, so I accept this and state it in the KDoc. Tracking requests per view would add bookkeeping for a use that probably does not exist.

A test should fill a holder whose context is a `ContextThemeWrapper`, first with one description and then with another, and expect the second text. A further update with a missing description should leave the view `GONE`. For the order, a request made on a worker thread, followed by an `update` on the UI thread before the main looper processes its queue, must end with the later row's text. A last case with a plain Activity should confirm that the text is already set when `setupDescription` returns on the UI thread.

@@ -3,11 +3,13 @@
  * description, external position holder and icon area. The cell layout is picked once at
  * construction from AllowedFeatures.globalTrader(), and rows sort by string. update calls
  * setDescription and setIcons; both are open, so subclasses such as the cash column can replace
- * them. setupDescription applies text on the UI thread, and symbolString may append the exchange.
+ * them. setupDescription applies text on the UI thread, whatever the context is, and drops a text
+ * once the holder has moved on to a newer one. symbolString may append the exchange.
  */
 package com.lannelor.impact.portfolio
 
-import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,11 @@
 open class ImpactPortfolioSymbolColumn(title: String, index: Int) :
     BasePortfolioSymbolColumn(title, index, R.layout.impact_symbol_header_cell, if(AllowedFeatures.globalTrader()) R.layout.global_market_data_contract_and_addinfo else R.layout.impact_market_data_contract_and_addinfo, ImpactColumnNames.symbolColumnName()), IMktDataColumn {
 
+    private companion object {
+        // Shared by all holders; it only carries work over to the UI thread.
+        val UI_HANDLER = Handler(Looper.getMainLooper())
+    }
+
     init {
         sorter(Sorter.STRING_SORTER)
     }
@@ -48,6 +55,27 @@
         return arrayOf(MktDataField.EXTERNAL_POSITION_HOLDER)
     }
 
+    /**
+     * One text for a description view, together with the way it is shown. Requests are compared by
+     * identity, so two rows with equal texts still make two different requests.
+     */
+    private class DescriptionRequest(
+        private val text: String?,
+        private val target: TextView,
+        private val singleLine: Boolean
+    ) {
+        /** Must run on the UI thread. A missing text hides the view. */
+        fun show() {
+            if (BaseUtils.isNotNull(text)) {
+                target.visibility = View.VISIBLE
+                target.isSingleLine = singleLine
+                target.text = text
+            } else {
+                target.visibility = View.GONE
+            }
+        }
+    }
+
     open inner class PortfolioContractDetailsViewHolder(private val view: View) :
         BasePortfolioContractDetailsViewHolder(view) {
 
@@ -55,7 +83,15 @@
         val m_icons: ContractAddInfoCellLayout? = view.findViewById(R.id.icon)
         val m_currencyFlag: ImageView? = view.findViewById(R.id.currency_flag)
 
+        // The newest description request for the current row, or null if there is none yet. It is
+        // not cleared after use: a request stored meanwhile by another thread would get lost.
+        @Volatile
+        private var m_latestDescription: DescriptionRequest? = null
+
         override fun update(pRow: IPortfolioRow) {
+            // The holder now belongs to pRow, so a description still waiting for the UI thread is
+            // out of date, even if setDescription asks for no new one.
+            m_latestDescription = null
             description()?.also { setDescription(pRow, it) }
 
             val posHolder = pRow.extPosHolder()
@@ -69,6 +105,9 @@
         /**
          * Falls back to the position's company name, shown on a single line, when BaseUtils.isNull
          * reports the row description as missing. A present row description may wrap.
+         *
+         * Overrides should hand their text to setupDescription, including a missing one. A text set
+         * directly on descriptionTf is not protected against older requests.
          */
         open fun setDescription(pRow: IPortfolioRow, descriptionTf: TextView) {
             with(pRow.getDescription()) {
@@ -90,18 +129,25 @@
             BaseUIUtil.visibleOrGone(m_currencyFlag, false)
         }
 
+        /**
+         * Shows the description, or hides the view if the description is missing. On the UI thread
+         * this happens before the call returns, from any other thread it is posted. Only the newest
+         * request of the holder is shown, so a holder supports one description view.
+         */
         fun setupDescription(description: String?, descriptionTf: TextView, singleLine: Boolean) {
-            // If the context is not an Activity, nothing is applied and the text view keeps its
-            // previous state.
-            val activity = context() as? Activity
-            activity?.runOnUiThread {
-                if (BaseUtils.isNotNull(description)) {
-                    descriptionTf.visibility = View.VISIBLE
-                    descriptionTf.isSingleLine = singleLine
-                    descriptionTf.text = description
-                } else {
-                    descriptionTf.visibility = View.GONE
-                }
+            val request = DescriptionRequest(description, descriptionTf, singleLine)
+            m_latestDescription = request
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyDescription(request)
+            } else {
+                UI_HANDLER.post { applyDescription(request) }
+            }
+        }
+
+        private fun applyDescription(request: DescriptionRequest) {
+            // A different object means that a newer row or a newer text has taken over.
+            if (m_latestDescription === request) {
+                request.show()
             }
         }
 
